The login result handling publishes its failure message from four separate branches, each writing the same kind of state to viewState by hand. The rule that every failed login ends in a message holds only because each branch remembers to do it, so a branch that forgot would leave the user with progress off and no explanation. Please simplify this so that the branches only decide which text applies and the message is published in one place. Texts, session storage, the emitted login data and what observers of viewState receive must stay as they are.

Once the reply arrives, the code switches progress off on Main and goes into a `when` over the response. That `when` is a plain statement, and each failure path inside it assigns `viewState.value = ViewState.ShowMessage(...)` itself: the reply that succeeds without usable data, the server error, the network error and the unknown error. Four assignments differ only in their text. The choice of wording is the real content of these branches, and it is buried in the repeated publishing.

The repetition also weakens a promise. The comment at the top says every failure becomes a `ShowMessage`, yet nothing in the structure holds the branches to it. If one of them only logged, it would still compile, and the user would see the progress indicator vanish with nothing after it. I want the shape of the code to carry that rule, so I make the `when` an expression of declared type `String` and publish its value once, right after it. A branch that supplies no text then fails to compile.

The obvious smaller step is a private helper that wraps the assignment. It shortens the lines, but leaves four calls and the same freedom to forget one. A separate function mapping the response to a text is another candidate, but it would need the reply and error types spelled out in its signature, while here the smart casts already give me `response.body` and `response.error`. Keeping the mapping in place costs nothing and needs no new import.

The accepted login is the one outcome without a text. I could let the expression be nullable and have that path give null, followed by a check, but then any failure branch could return null as well and the guarantee would be gone. Instead the accepted path leaves the block with `return@withContext` straight after `loginData.value = data`. The session is still created before the emission, and the final assignment is never reached. The `else` around the rejected reply then has no purpose, so its text simply becomes the value of the Success branch.

Take a reply with `success` true, `data` null and no message. Today the condition fails, the `else` runs and `viewState` receives `ShowMessage("Login failed")`. With the new lines the condition fails in the same way, the branch evaluates to "Login failed" and the single assignment publishes that text. For a server error whose body carries the message "Account locked", both forms show "Account locked"; with a null body, both fall back to the sentence about a problem with the server connection. When `success` is true and data is present, both forms store the session, emit the data and publish no message.

One internal order does move. In the unknown error branch the message is currently set first and the error logged afterwards. Since the branch has to end in its text, `Timber.d(response.error)` now runs just before the message is published. Both still happen on Main within the same block, and anything observing `viewState` gets the same values in the same sequence, so I accept this rather than pull the logging out of the branch it belongs to.

Nothing outside this handling needs to follow. LoginActivity observes the LiveData that `login` gives it, and neither the signature nor the moment of emission changes. The comment at the top remains correct in substance, but I reword it to say that an accepted login stops at its result and that a single `ShowMessage` at the end covers the failures. The note about the server error fallback stays with its branch, because a missing body and a missing message both still fall back to the generic text there.

A test should pin the values `viewState` takes after the reply for each outcome: progress off, then exactly one message with the expected text for every failure, and progress off with no message for an accepted login. The accepted case deserves the most care, since a lost early return would be its characteristic mistake, although the compiler would probably reject that because the branch still has to yield a text. I would also cover a reply with `success` false but data present, which must show its message and emit nothing.

@@ -3,8 +3,9 @@
  * through viewState, which the screen observes. Each login call returns its own LiveData, which
  * carries the response only when the server accepts the credentials. The steps run in order:
  * progress on, the request on the IO dispatcher, then on Main progress off, the session stored and
- * the result or a message published. Every failure, including a successful reply without data,
- * becomes a ShowMessage instead of an emission.
+ * the result or a message published. An accepted login ends with its result. Every failure,
+ * including a successful reply without data, yields a text instead of an emission, and a single
+ * ShowMessage at the end publishes it.
  */
 package com.talvenor.apps.wqtrms.ui.auth
 
@@ -43,7 +44,9 @@
             // Setting a LiveData's value off the main thread throws, so all updates run on Main.
             withContext(Dispatchers.Main) {
                 viewState.value = ViewState.ProgressState(false)
-                when (response) {
+                // An accepted login leaves from inside the Success branch. Every other outcome has
+                // to supply the text that is published once, below.
+                val failureMessage: String = when (response) {
                     is NetworkResponse.Success -> {
                         val data = response.body.data
                         if (response.body.success && data != null) {
@@ -51,32 +54,27 @@
                             // opens the home screen already finds the user signed in.
                             SessionManager.createSession(data.userId, data.name, data.email, data.accessToken)
                             loginData.value = data
-                        } else {
-                            viewState.value = ViewState.ShowMessage(response.body.message ?: "Login failed")
+                            return@withContext
                         }
+                        response.body.message ?: "Login failed"
                     }
 
-                    is NetworkResponse.ServerError -> {
-                        // A server error with a body message shows that message. Only a missing
-                        // body or message falls back to the generic text.
-                        viewState.value = ViewState.ShowMessage(
-                            response.body?.message
-                                ?: "Sorry, there is a problem with server connection, please try again later"
-                        )
-                    }
+                    // A server error with a body message shows that message. Only a missing
+                    // body or message falls back to the generic text.
+                    is NetworkResponse.ServerError ->
+                        response.body?.message
+                            ?: "Sorry, there is a problem with server connection, please try again later"
 
-                    is NetworkResponse.NetworkError -> {
-                        viewState.value =
-                            ViewState.ShowMessage("Sorry, please check your internet connection")
-                    }
+                    is NetworkResponse.NetworkError ->
+                        "Sorry, please check your internet connection"
 
                     is NetworkResponse.UnknownError -> {
-                        viewState.value =
-                            ViewState.ShowMessage("Something went wrong, please try again")
                         // The user sees only the generic text; the error itself goes to the log.
                         Timber.d(response.error)
+                        "Something went wrong, please try again"
                     }
                 }
+                viewState.value = ViewState.ShowMessage(failureMessage)
             }
         }
 
